The check for a new partner keeps its outcome to itself. When the server gives no usable answer, the error is at most logged, the worker thread keeps running, and the screen that started the check cannot tell this apart from a plain "not found". Let whoever creates the task optionally ask to be told how the check ended: partner found, not found, or no usable answer. The news should arrive once per run, on the UI thread, so a screen can offer another try. Tasks created as they are today must behave exactly as before.

For kind 0 the task asks the server about a new partner and acts on the reply itself. A missing or false "found" flag quits the HandlerThread through the UI thread, and a true flag leads to an information dialog whose dismissal quits the thread. Everything else ends quietly: the branch for a null response or a code other than 200 does nothing, and the outer catch writes to Logger2 and stops there.

The cause of the silence is structural. run() returns nothing, the fields hold only the kind and the three bound objects, and none of them is a channel back to the creator. WebActivity2 posts the task to a handler with its own reference, a spinner layout and the handler thread, and after that it has nothing to look at. It could watch whether the thread is still alive, but a live thread means either a failed check or a dialog still open, so that is a poor signal.

I want an optional listener that receives one of three results. Three is the right number because the present code already treats the cases in three ways: quit at once, show the dialog, or leave the thread alone. A plain boolean would fold the failure into "not found", which is exactly the confusion to remove. Handing out the raw response would push the reading of the "found" flag onto each caller and repeat the null checks that sit in the condition here.

Another route would be to retry inside the task when the answer is unusable. I decide against it, because how often to try, how long to wait and whether to ask the user first are the screen's choices, and a loop would hold the worker thread meanwhile. With the result reported, the screen can post the task again, and since the thread is not quit on a failure, the same handler should still accept it.

The four-argument constructor has to stay, since WebActivity2 calls it with kind 0. It passes null for the listener to a five-argument one, which fills the fields. With a null listener the reporting step returns at once, so nothing is posted to the UI thread and the existing sequence is untouched. The untyped Object fields suit the three bound objects because their meaning depends on the kind, but the listener has one meaning only, so I give it a real type.

Inside run() I keep a local result that starts as FAILED and changes only when the flag has really been read. That default does most of the work. A null response, a code of 500 and an exception from the request all reach the end with the value untouched, so none of them needs its own reporting line. Reporting separately in each branch would also work, but it is easy to miss one, or to report twice when a later step throws.

Take a 200 answer with the body {"found": false}. Today the condition holds, the thread is told to quit through the UI thread, and the creator hears nothing. With the listener set, the same quit is issued, the result becomes NOT_FOUND, and the listener gets it. An empty body {} goes the same way, because a missing key already counts as not found. With {"found": true} the else branch runs, the result is FOUND, and the dialog is built as before.

Now take a code of 503. Today the test for 200 is false, nothing follows, and the thread stays up. Under the new behaviour the thread still stays up, but the listener receives FAILED. A less obvious case is 200 with {"found": "yes"}: the cast to boolean throws a ClassCastException inside the condition, which lands in the outer catch. The result has not been assigned at that point, so this too is FAILED, which is right because the answer could not be read.

The dialog has its own try block, and building or showing it can fail. I set FOUND before that block, so the listener learns what the server said even if the dialog never appears. The result describes the check and not the display. The same reasoning puts NOT_FOUND ahead of the attempt to quit the thread.

The report goes through act.activity.runOnUiThread, the same path the quit uses, because a listener will most likely touch views. Since it is sent after the quit, a listener that hears NOT_FOUND should assume the worker thread is already finished and not post to it again. For FOUND it does not wait for the user to close the dialog; the dialog can still be open when the listener runs. Handing over the report is guarded by a catch that logs, as the neighbouring calls are.

Two comments need care. The one in the outer catch says a failure is only logged, which stops being true once a listener can hear of it. The one about null responses and other codes stays true but should say what the result is there. The header also gains a short account of the listener, including that it alters none of the other steps. Kinds other than 0 never reach the reporting call, and the constructor's description says so.

A test should feed the task a null response, a 503, a 200 with a false flag, with no flag, with a true flag and with a non-boolean flag, and expect FAILED, FAILED, NOT_FOUND, NOT_FOUND, FOUND and FAILED, each delivered exactly once on the UI thread. It should also make the dialog throw while the flag is true and still expect FOUND. Finally, a task built with four arguments should quit the thread on a false flag, leave it running on a 503, and never fail for want of a listener.

@@ -4,6 +4,9 @@
  * Once the response is in, the loading layout, if any, is hidden on the UI thread. On HTTP 200, a
  * missing or false "found" flag quits the thread through the UI thread. A true flag shows an
  * information dialog with an OK button, and the thread quits when that dialog is dismissed.
+ * A listener, if one was given, is then told on the UI thread how the check ended: partner found,
+ * not found, or no usable answer. It hears this once per run and alters none of the steps above;
+ * for a found partner it does not wait until the dialog is closed.
  */
 package app.callbacks;
 
@@ -33,13 +36,25 @@
     public final Object layout;
     /** Связываемые объекты (вид связываемых объектов зависит от типа обработчика). */
     public final Object thread;
+    /** Получатель итога проверки (null, если итог никому не нужен). */
+    public final CheckListener listener;
 
-    /** Создает новую задачу. */
+    /** Создает новую задачу без получателя итога. */
     public TaskRunnable(Object target, Object layout, Object thread, int kind) {
+        this(target, layout, thread, kind, null);
+    }
+
+    /**
+     * Создает новую задачу, которая сообщает итог проверки.
+     *
+     * @param listener получатель итога; вызывается только для вида 0, может быть null
+     */
+    public TaskRunnable(Object target, Object layout, Object thread, int kind, CheckListener listener) {
         this.kind = kind;
         this.target = target;
         this.layout = layout;
         this.thread = thread;
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +66,9 @@
                 WebActivity2 act = (WebActivity2) target;
                 RelativeLayout loadLayout = (RelativeLayout) layout;
                 HandlerThread executionThread = (HandlerThread) thread;
+                // Changes only once the "found" flag has been read, so every kind of failure ends
+                // up as FAILED without a branch of its own.
+                CheckResult result = CheckResult.FAILED;
 
                 try {
                     HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
@@ -67,20 +85,24 @@
                         }
                     }
 
-                    // A null response or any code other than 200 shows nothing and leaves the
-                    // thread running.
+                    // A null response or any code other than 200 shows nothing, leaves the thread
+                    // running and keeps the result at FAILED.
                     if (partnerInfo != null && partnerInfo.getCode() == 200) {
                         Map<String, Object> body = partnerInfo.getBody();
                         // The null checks come before the unboxing cast, so a missing body or key
                         // counts as not found. Example: {"found": false} and {} both quit the
                         // thread, while {"found": true} shows the dialog.
                         if (body == null || body.get("found") == null || !(boolean) body.get("found")) {
+                            result = CheckResult.NOT_FOUND;
                             try {
                                 act.activity.runOnUiThread(() -> executionThread.quit());
                             } catch (Exception e) {
                                 Logger2.error("WebActivity2", "Exception!!!", e);
                             }
                         } else {
+                            // Set before the dialog is built: the result is the server's answer,
+                            // even if the dialog cannot be shown.
+                            result = CheckResult.FOUND;
                             try {
                                 // The OK handler is empty; what matters is that the dialog closes,
                                 // because dismissal quits the thread below.
@@ -101,14 +123,43 @@
                         }
                     }
                 } catch (Exception | Error e) {
-                    // A failure in the request or its handling is only logged; this path does not
-                    // quit the thread.
+                    // A failure in the request or its handling is logged and reported below; this
+                    // path does not quit the thread.
                     Logger2.error("WebActivity2", "Exception!!!", e);
                 }
 
+                reportResult(act, result);
                 break;
             default:
                 break;
         }
     }
+
+    /** Передаёт итог получателю в UI-потоке, если получатель задан. */
+    private void reportResult(WebActivity2 act, CheckResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            act.activity.runOnUiThread(() -> listener.onPartnerChecked(result));
+        } catch (Exception e) {
+            Logger2.error("WebActivity2", "Exception!!!", e);
+        }
+    }
+
+    /** Итог проверки нового партнёра. */
+    public enum CheckResult {
+        /** Сервер ответил, что партнёр найден. */
+        FOUND,
+        /** Сервер ответил, что партнёра нет, или не прислал признак. */
+        NOT_FOUND,
+        /** Пригодного ответа нет: ошибка запроса, код не 200 или неверный тип признака. */
+        FAILED
+    }
+
+    /** Получатель итога проверки. */
+    public interface CheckListener {
+        /** Вызывается в UI-потоке один раз за запуск задачи. */
+        void onPartnerChecked(CheckResult result);
+    }
 }
